The playback test's final check does not exercise a real tap. It sends only a press to the centre of the player view and asserts the pause at once. A player that pauses on release, or on a confirmed single tap, fails this test even though it works. A pause that the next drawn frame undoes passes it. If the video never appears, the test dies with a null pointer rather than a clear message. The test should send a whole tap and check the pause still holds while frames keep running.

At the end, the test takes `SystemClock.uptimeMillis()` and sends one `MotionEvent.ACTION_DOWN` to the centre of the player view. It then asserts straight away that `scene.isPlaybackPaused()` is true and that the video player is not playing. On a device, a tap is a press followed by a release at the same point. Touch handling in views commonly acts on the release: a click listener fires on `ACTION_UP`, and a gesture detector reports a single tap on the up event or, when double taps are tracked, only after the double-tap timeout. So this check matches only one implementation, the one that pauses on the press. A correct player that pauses on release fails the test. The view is also left mid-gesture, with a press that never ends.

The second weakness is timing. The assertions run in the same instant as the event, without drawing another frame or passing looper time. The scene is driven by `SceneDriver.drawFrame()` and `Host.runFor`, so its state can change on the next frame. A player that sets the paused flag and then resumes on its next draw, or whose pause is only applied later, is not judged correctly. The test should pass time after the tap and check that the pause still holds.

Third, the frame loop exits once `scene.currentVideo` is non-null, and the comment says plainly that a missing video makes the next line fail on a null `currentVideo`. That is a `NullPointerException` from inside the assertion, which says nothing about what went wrong. An `assertNotNull` with a message such as "no video after 200 frames" keeps the same pass and fail behaviour but names the failure. The final `assertTrue(!...isPlaying())` also reads better as `assertFalse`. That needs two new static imports from `org.junit.Assert`, which the file already uses.

I plan to move the tap into a small helper, `tapCentre(View)`. It computes the centre from `getWidth() / 2f` and `getHeight() / 2f`, as the current code does, and builds a down and an up event with the same down time. It dispatches both and recycles them in a `finally` block, since obtained events come from a pool and should go back to it. I also add a one-frame helper, `drawFrame()`, that calls `SceneDriver.drawFrame()` and then `Host.runFor(50)`, the exact pair the loop already uses. The wait-for-video loop and the new wait-after-tap loop then share one definition of a frame.

After the tap, the test draws 10 frames, which is 500 ms of looper time, and only then asserts the pause. The count matters because of the media info set up earlier: `new ShadowMediaPlayer.MediaInfo(1000, 0)` gives the shadow player a 1000 ms duration. If the wait after the tap reached that length, an unpaused video could simply finish, `isPlaying()` would turn false, and a broken pause would pass. The loop stops as soon as the video appears, so the video has played very little when the tap comes, and 500 ms stays well under the 1000 ms duration. 500 ms is also longer than the usual double-tap timeout, so a player that waits to confirm a single tap has had the time it needs.

Here are two example players. Player A pauses on `ACTION_DOWN`. Today it passes, and under the new lines it still passes: the press pauses it, the release changes nothing, and ten frames later both assertions hold. Player B pauses from a click listener, which fires on `ACTION_UP`. Today it fails because no up event is ever sent. Under the new lines the release reaches it, it pauses, and the test passes. A third player that pauses on the press but resumes on its next drawn frame passes today, because nothing is drawn before the assertion. Under the new lines it fails at `assertTrue(scene.isPlaybackPaused())` after the ten frames.

A centre tap only means something if the view has a size. If the view were never laid out, `getWidth()` and `getHeight()` would be 0 and the "centre" would be the corner at (0, 0). `SceneDriver.createSurface` would also get a 0 by 0 surface. I add an assertion that the view has a positive width and height before the surface is created, with a message that says so. The activity is built with `setup()`, which makes it visible and so probably lays it out, so this should hold. If it does not, the message points at the real cause.

I considered sending the two events inline, as the current code does, and adding a `Host.runFor` after them. The helper keeps the test body readable, and the recycling would clutter the body. I also considered adding a second tap to check that it resumes. Nothing in the current lines shows that a second tap should resume playback, so that would assert behaviour the test has no ground for. I left it out.

The earlier checks stay exactly as they are: the intent extras against `MovieContentManager.getFileLocationsById("movieCity")`, the two audio tracks with their paths, the yaw of `Math.PI / 2` and the two key frames. The wait loop still allows up to 200 frames of 50 ms each and stops as soon as `currentVideo` is set. Only its body now calls the helper. The comment above the loop says the next line fails on a null `currentVideo`, which is no longer true, so I reword it. I also reword the class header, which describes the final check as a centre tap that pauses the video, so that it mentions the press and release and the pause lasting over later frames.

Nothing outside the test depends on it, and it adds no production code. It still calls only `SceneDriver`, `Host`, `View` and `MotionEvent` methods the file already uses, plus `MotionEvent.recycle()` from the platform. The test now pins down three things: a whole tap at the real centre of a laid-out view pauses both the scene and its video player, the pause survives half a second of drawn frames, and a video that never appears is reported as such rather than as a null pointer.

@@ -4,11 +4,14 @@
  * PlayerActivity with extras that match MovieContentManager's file locations for movieCity. It
  * then builds that activity from the intent and drives the GL side through SceneDriver while
  * Host.runFor passes looper time. Finally it checks that the video plays with both tracks and the
- * scene's yaws, and that a centre tap pauses it.
+ * scene's yaws, and that a centre tap, a press and its release, pauses it and keeps it paused
+ * while further frames are drawn.
  */
 package com.quavinex.ascapeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static to.jumps.ascape.service.Downloads.click;
@@ -67,13 +70,14 @@
         // view come from it.
         JsScene scene = AscapePlayer.instance.scene;
         View view = AscapePlayer.instance.getView();
+        // The centre tap below is only a centre tap if the view has been laid out.
+        assertTrue("player view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         SceneDriver.createSurface(view.getWidth(), view.getHeight());
-        // Up to 200 frames with 50 ms of looper time each; if no video appears, the next line
-        // fails on a null currentVideo.
+        // Up to 200 frames with 50 ms of looper time each; the video must appear within them.
         for (int frame = 0; frame < 200 && scene.currentVideo == null; frame++) {
-            SceneDriver.drawFrame();
-            Host.runFor(50);
+            drawFrame();
         }
+        assertNotNull("no video after 200 frames", scene.currentVideo);
         assertTrue(scene.currentVideo.player.isPlaying());
         assertEquals(2, scene.audioTracks.size());
         assertEquals(files.getAudioPaths().get(0), scene.audioTracks.get(0).path);
@@ -82,11 +86,37 @@
         assertEquals(Math.PI / 2, scene.audioTracks.get(0).node.yaw, 1e-4);
         assertEquals(2, scene.audioTracks.get(1).nodes.size());
 
+        // A centre tap (press and release) while playing pauses both the scene and its video
+        // player, and they stay paused while frames keep being drawn. The 10 frames (500 ms)
+        // stay well under the 1000 ms duration given to the video, so a video that kept playing
+        // cannot simply have finished.
+        tapCentre(view);
+        for (int frame = 0; frame < 10; frame++) {
+            drawFrame();
+        }
+        assertTrue(scene.isPlaybackPaused());
+        assertFalse(scene.currentVideo.player.isPlaying());
+    }
+
+    /** Draws one frame of the scene and passes 50 ms of looper time. */
+    private static void drawFrame() {
+        SceneDriver.drawFrame();
+        Host.runFor(50);
+    }
+
+    /** Sends a whole tap, a press and its release, to the centre of the view. */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A centre tap while playing pauses both the scene and its video player.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        assertTrue(scene.isPlaybackPaused());
-        assertTrue(!scene.currentVideo.player.isPlaying());
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
